A compliance action stores its setting as a bare string. For the transfer_taskbundle action that string is a task bundle id, yet the entity gives no way to read or set it as one, so each caller parses it by its own rules. The customer-wide lookups that rewrite and count task bundle ids also match on the value alone, so another kind of action holding the same text is caught too. Callers should be able to work with the id as a number, and to find, count and rewrite values for one kind of action only. Existing queries and accessors must behave as before.

The value column holds whatever an action needs, as a nullable String, and its meaning depends on the action key beside it. For transfer_taskbundle it is a task bundle id. Nothing on the entity says so: getValue and setValue pass the text through, and the existing comment on the field only mentions that the bulk update and count queries match the column.

That leaves the interpretation to callers, and they already differ. The central export turns the value into a Long with NumberUtils.createLong, which throws on text it cannot read, while the compliance checker first asks NumberUtils.isCreatable. One export path compares the action key with transfer_taskbundle, which confirms that the key decides whether the value is an id.

The queries have the same blind spot. The existing update and count are named after a task bundle id, but what they compare is the value, limited to the customer's criteria. The action key plays no part. If two kinds of action hold the same text, both are hit. For an update that is worse than a wrong number, because it overwrites a setting that has nothing to do with task bundles.

Take customer 7 with two actions whose value is "42": one transfer_taskbundle action and one of some other kind. Counting with param2 holding "42" gives 2 today, and rewriting "42" to "43" changes both rows. With the action key as a further condition, the count gives 1 and the rewrite touches only the transfer_taskbundle row. Whether other kinds store numbers in practice still has to be checked, but nothing in the mapping prevents it.

The table declaration points the same way. Its index covers actionKey and then value, in that order. A condition on value alone does not use the leading column, so that index is of little help to the current lookups. A condition on both columns fits it. I make no promise about the plan the database picks, since the customer restriction also takes part.

The obvious shortcut is to add the key condition to the two existing queries. If it is a new parameter, every caller that does not bind it fails. If it is a constant written into the JPQL, I run into its name: transfer_taskbundle is lower case, and Hibernate's newer 5.x releases by default only resolve constants in query text that follow the upper-case convention. A quoted string would depend on how the key is stored. So the old queries stay as they are, and key-aware ones stand next to them with the key bound as an ordinary parameter.

I keep the parameter numbering so that moving a caller over is easy. param1 is still the customer, the update still replaces param2 with param3, and the count still takes a collection in param2. The action key always comes last, which makes it param4 for the update and param3 for the count. The comment above the queries has to explain this, because the position differs between them.

I also want a select that returns the actions themselves. The bulk update skips entity callbacks, so updatedBy is not set, as the comment there already warns. A caller who needs the audit user can load the matching actions and set the new id on each, and the pre-update callback then runs. That callback reads the owning criterion, so the select fetches the criterion along with the action instead of leaving it to a load per row. It takes the same parameters as the count.

On the entity, isTaskBundleTransfer answers whether the value is an id at all, through getActionKey, which returns null while the embedded key does not exist yet. A blank instance therefore answers false. getTaskBundleId returns null for any other kind of action, for a missing value and for text that is not a decimal long. With transfer_taskbundle, "42" gives 42, while "abc" and "0x2A" give null. The same "42" under another key gives null too.

Returning null for unreadable text instead of throwing is a deliberate choice. It suits a caller like the checker, which only acts on a usable id, and the raw text stays available through getValue for anyone who wants to report it. It does mean that getTaskBundleId cannot tell a missing value from a broken one, so the comment says that outright. It is also narrower than NumberUtils, which accepts hexadecimal notation; a caller that relies on that should keep its own parsing.

The setter is stricter. Writing an id into an action of another kind is a programming error, so setTaskBundleId throws IllegalStateException there. I considered letting it set the action key itself, but the key is part of the composite primary key, and changing it on a stored action would change its identity. Callers therefore set the key first. Passing null clears the value, which the column allows.

Because the queries compare text, the stored form matters. "042" reads back as 42, but a lookup for "42" does not find it. I put the conversion from id to text into taskBundleIdToValue, which the setter uses and which query callers can use to build their parameters. That keeps ids written through the setter and ids searched for in the same form. Rows written earlier through setValue are not normalised.

The new methods need no mapping of their own. The @EmbeddedId annotation sits on the field, so persistence reads fields and does not take getTaskBundleId for a column. The query path goes through complianceViolationActionPK.actionKey; the key's accessors and the index column suggest that the attribute has that name, but it should be confirmed by starting the persistence unit, since a wrong path in a named query fails there. If some code copies bean properties of this entity by reflection, it would now meet setTaskBundleId as well, which is probably not the case but worth a search.

A persistence test should set up the customer 7 case with a second customer beside it. It should show that the key-aware count gives 1 where the old one gives 2, that the key-aware update leaves the other kind and the other customer alone, and that the select returns the expected action. Unit tests should cover the accessors: a blank instance, another key, null, "42", "abc", the round trip through the setter, clearing with null, and the exception for the wrong kind. An empty collection for param2 is handled no differently from the existing count, so callers should still avoid passing one.

@@ -3,9 +3,11 @@
  * action key, with an optional String value. The criterion id inside the key is derived through
  * @MapsId from the eagerly loaded complianceCriteria association. Callers therefore set the
  * association and the action key and leave the id to JPA. Lifecycle callbacks copy audit users
- * from the owning criterion before insert, update and removal. Four named JPQL queries select,
- * count, rewrite and delete actions, reaching the customer through the criterion and its criteria
- * set.
+ * from the owning criterion before insert, update and removal. Named JPQL queries select, count,
+ * rewrite and delete actions, reaching the customer through the criterion and its criteria set.
+ * The rewrite and the count exist in two forms: one matches on the value alone, the other on the
+ * action key as well. For the transfer_taskbundle action the value is a task bundle id, which can
+ * also be read and written as a number.
  */
 package com.dalvavio.mobilecontrol.server.commons.compliance;
 
@@ -34,8 +36,12 @@
 @Table(name = "complianceviolationaction", indexes = {@Index(name="idx_actionkey_value", columnList = "actionKey,value")})
 @NamedQueries({
     // For the select, update and count queries, param1 is a customer id matched through
-    // complianceCriteriaSet.customer. The update replaces value param2 with param3, the count
-    // takes a collection of values in param2, and the delete takes a collection of composite keys.
+    // complianceCriteriaSet.customer. The updates replace value param2 with param3, the counts
+    // take a collection of values in param2, and the delete takes a collection of composite keys.
+    // The ..._AND_TASKBUNDLEID queries match on the value alone, whatever the kind of action. The
+    // ..._AND_ACTIONKEY queries only match actions of one kind and take its action key as their
+    // last parameter: param4 for the update, param3 for the count and for the select, which takes
+    // the same parameters as the count and returns the actions themselves.
     // JPQL bulk UPDATE and DELETE skip entity callbacks. As a result, updatedBy is not set by
     // them, and instances already loaded in the persistence context are not refreshed.
     @NamedQuery(
@@ -69,6 +75,44 @@
                 "FROM ComplianceCriteria cc " +
                 "WHERE cc.complianceCriteriaSet.customer.customerId=:param1) " +
                 "AND cva.value IN :param2"
+    ),
+    // Fetches the criterion too, because the audit callbacks read it when a loaded action changes.
+    @NamedQuery(
+        name = ComplianceViolationAction.NQ_SELECT_BY_CUSTOMERID_AND_VALUES_AND_ACTIONKEY,
+        query = "SELECT cva " +
+                "FROM ComplianceViolationAction cva " +
+                "JOIN FETCH cva.complianceCriteria " +
+                "WHERE cva.complianceCriteria.complianceCriteriaId " +
+                "IN " +
+                "(SELECT cc.complianceCriteriaId " +
+                "FROM ComplianceCriteria cc " +
+                "WHERE cc.complianceCriteriaSet.customer.customerId=:param1) " +
+                "AND cva.value IN :param2 " +
+                "AND cva.complianceViolationActionPK.actionKey=:param3"
+    ),
+    @NamedQuery(
+        name = ComplianceViolationAction.NQ_UPDATE_BY_CUSTOMERID_AND_VALUE_AND_ACTIONKEY,
+        query = "UPDATE ComplianceViolationAction cva " +
+                "SET cva.value=:param3 " +
+                "WHERE cva.complianceCriteria.complianceCriteriaId " +
+                "IN " +
+                "(SELECT cc.complianceCriteriaId " +
+                "FROM ComplianceCriteria cc " +
+                "WHERE cc.complianceCriteriaSet.customer.customerId=:param1) " +
+                "AND cva.value=:param2 " +
+                "AND cva.complianceViolationActionPK.actionKey=:param4"
+    ),
+    @NamedQuery(
+        name = ComplianceViolationAction.NQ_COUNT_BY_CUSTOMERID_AND_VALUES_AND_ACTIONKEY,
+        query = "SELECT COUNT(cva) " +
+                "FROM ComplianceViolationAction cva " +
+                "WHERE cva.complianceCriteria.complianceCriteriaId " +
+                "IN " +
+                "(SELECT cc.complianceCriteriaId " +
+                "FROM ComplianceCriteria cc " +
+                "WHERE cc.complianceCriteriaSet.customer.customerId=:param1) " +
+                "AND cva.value IN :param2 " +
+                "AND cva.complianceViolationActionPK.actionKey=:param3"
     ),
     @NamedQuery(
        name = ComplianceViolationAction.NQ_DELETE_BY_IDS,
@@ -87,6 +131,9 @@
     public static final String NQ_UPDATE_BY_CUSTOMERID_AND_TASKBUNDLEID = "ComplianceViolationAction.update_by_customerid_and_taskbundleid";
     public static final String NQ_COUNT_BY_CUSTOMERID_AND_TASKBUNDLEID = "ComplianceViolationAction.count_by_customerid_and_taskbundleid";
     public static final String NQ_DELETE_BY_IDS = "ComplianceViolationAction.delete_by_ids";
+    public static final String NQ_SELECT_BY_CUSTOMERID_AND_VALUES_AND_ACTIONKEY = "ComplianceViolationAction.select_by_customerid_and_values_and_actionkey";
+    public static final String NQ_UPDATE_BY_CUSTOMERID_AND_VALUE_AND_ACTIONKEY = "ComplianceViolationAction.update_by_customerid_and_value_and_actionkey";
+    public static final String NQ_COUNT_BY_CUSTOMERID_AND_VALUES_AND_ACTIONKEY = "ComplianceViolationAction.count_by_customerid_and_values_and_actionkey";
 
     @EmbeddedId
     private ComplianceViolationActionPK complianceViolationActionPK;
@@ -99,7 +146,9 @@
     @JoinColumn(name="compliancecriteriaid",updatable = false)
     private ComplianceCriteria complianceCriteria;
 
-    // Optional value; the bulk update and count queries select actions by matching this column.
+    // Optional value whose meaning depends on the action key; for transfer_taskbundle it is a task
+    // bundle id. The queries that take a value compare this column as text, so an id is only found
+    // if it is stored in the form that taskBundleIdToValue produces.
     @Column(name = "value", nullable=true)
     private String value;
 
@@ -117,6 +166,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Reads the value as a task bundle id. Returns null if this is not a transfer_taskbundle
+    // action, if no value is set, or if the value is not a decimal number. The result does not
+    // tell these cases apart; getValue still returns the stored text.
+    public Long getTaskBundleId() {
+        if (value == null || !isTaskBundleTransfer()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) { // NOSONAR
+            return null;
+        }
+    }
+
+    // Stores a task bundle id as the value; null clears the value. The action key must already be
+    // transfer_taskbundle. It is not set here, because it is part of the primary key and must not
+    // change on a stored action.
+    public void setTaskBundleId(Long taskBundleId) {
+        if (!isTaskBundleTransfer()) {
+            throw new IllegalStateException("Action " + getActionKey() + " does not take a task bundle id");
+        }
+
+        this.value = taskBundleId == null ? null : taskBundleIdToValue(taskBundleId);
+    }
+
+    // The text form in which a task bundle id is stored. Callers of the named queries use it to
+    // build value parameters that match what setTaskBundleId has written.
+    public static String taskBundleIdToValue(long taskBundleId) {
+        return Long.toString(taskBundleId);
     }
 
     // Returns null instead of throwing while the embedded key has not been created yet.
@@ -133,6 +214,11 @@
         }
 
         this.complianceViolationActionPK.setActionKey(actionKey);
+    }
+
+    // True if the value of this action is a task bundle id. False while no action key is set.
+    public boolean isTaskBundleTransfer() {
+        return ComplianceCriteriaAction.transfer_taskbundle.equals(getActionKey());
     }
 
     // Before an update or removal, records the criterion's updatedBy as this action's updatedBy,
